When a preview shows the same item again, for example after its data changes, the list jumps back to the top and the user has to scroll down to find the place again. In long previews this is tedious. Showing the same item again should keep the list where the user left it, as far as the new rows allow. Opening a different item should still start at the top.

`showItem` never looks at where the list stands. It assigns `itemLoader` to `listView!!.adapter`, and when a `ListView` receives an adapter, it discards its laid out rows and starts again at position 0. That is right for a new item, but `showItem` does not compare `id` with the item it showed last, so a repeated call for the same item is treated in the same way. A resume or a refresh probably arrives here with an unchanged id, which still has to be checked.

The fragment therefore needs to remember the id it last filled the list with, which I keep in `shownItemId`. If the incoming `id` equals it, I read the scroll position before any adapter is assigned, because afterwards the old rows are gone. I restore the position after the `if`/`else`, so that it follows the last adapter assignment and covers `AdapterProvider` as well as the loader branch. Updating the existing adapter in place would avoid the reset altogether, but `createItemLoader(id)` supplies an adapter for each call and I cannot assume that its rows can be exchanged. Restoring the position works with any adapter.

A row index alone would make the list jump by part of a row, so I also store the offset of the first visible row relative to `listPaddingTop`, which is the origin that `setSelectionFromTop` uses. Suppose item 7 is shown again while row 12 is the first visible row, with its top at -24 and a list top padding of 16. At present the list ends up at row 0. With the new code the saved pair is 12 and -40, and row 12 is placed at 16 - 40 = -24 again. If item 8 is opened instead, the ids differ, nothing is saved and the list starts at the top as it does now.

The new adapter may hold fewer rows. If it has 5 entries including the footer, position 12 is limited to 4, the last entry. A null or empty adapter leaves nothing to restore. A newly created view has no laid out rows, so `readScrollPosition` returns null even if `shownItemId` still holds the same id, and the field needs no reset with the view. The same rule has a limit: if `showItem` runs twice before a layout pass, the second call finds no rows and the list stays at the top. A loader that fills its rows only later would also lose the position, so that has to be checked for the existing loaders. In the loader branch the footer is still appended on every call that leaves the list with an adapter, but it comes after the rows and does not shift their positions.

A test should scroll a long list to the middle of a row, show the same id again, and check both `firstVisiblePosition` and the top of the first child after layout. Further cases should cover a different id, which must start at row 0, and a shorter adapter, which must end at its last rows without an exception.

@@ -40,6 +40,11 @@
      */
     private val detailContainer: View?
         get() = listView
+
+    /**
+     * Id of the item that showItem put in the list last, or null before the first one.
+     */
+    private var shownItemId: Long? = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var rootView: View? = null
@@ -108,6 +113,10 @@
     }
 
     final override fun showItem(id: Long) {
+        // Setting an adapter sends the list back to its top, so the position is read beforehand.
+        // It is kept only when the same item is shown again.
+        val scrollPosition = if (id == shownItemId) readScrollPosition() else null
+
         // AdapterProvider's adapter ignores the id. A fragment that is neither AdapterProvider nor
         // ItemLoaderFactory fails the cast below with a ClassCastException.
         if (this is AdapterProvider) {
@@ -124,6 +133,30 @@
                 listView!!.adapter = itemLoader
             }
         }
+
+        shownItemId = id
+        if (scrollPosition != null) {
+            restoreScrollPosition(scrollPosition.first, scrollPosition.second)
+        }
+    }
+
+    /**
+     * Position of the first visible row and its offset from the list's top padding, or null when
+     * no row is laid out.
+     */
+    private fun readScrollPosition(): Pair<Int, Int>? {
+        val list = listView ?: return null
+        val firstRow = list.getChildAt(0) ?: return null
+        return Pair(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun restoreScrollPosition(position: Int, offset: Int) {
+        val list = listView as? ListView ?: return
+        // The item may have fewer rows than before.
+        val lastPosition = (list.adapter?.count ?: 0) - 1
+        if (lastPosition >= 0) {
+            list.setSelectionFromTop(minOf(position, lastPosition), offset)
+        }
     }
 
     //<editor-fold desc="Helper methods">
